Requests sent through Connection can hang indefinitely. The HTTP client is created with no limits, so a server that accepts the connection and then never answers keeps the calling login, sync or receipt task blocked with no way out. Callers need a way to say how long a request may take to connect and how long it may wait for the reply. A request that runs out of time should fail the way other network failures already do. Connections built the usual way should keep behaving exactly as they do now.

Today doValidation builds a fresh DefaultHttpClient for every call and runs httpclient.execute on it. Nothing sets a connect timeout or a socket timeout on that client, so both are effectively zero, meaning no limit. If the server accepts the TCP connection and then goes quiet, the read inside execute blocks with no end. If the host cannot be reached, the connect attempt lasts as long as the platform allows. Either way the result int is never returned and the caller waits.

This matters because doValidation is the single path every server call takes. LoggingTask, OneLoginLoggingTask and ServerSetting call it for login and server setup, and BackgroundSyncIntentService and DownloadReceipts call it for sync and receipts. A stalled login task leaves the user on a spinner. A stalled sync service blocks its worker. None of them can recover, because control never comes back to them.

The failure path already exists. Every exception thrown inside the try block in doValidation lands in the single catch block and becomes -6, which the callers already treat as "the request did not work". A ConnectTimeoutException or a SocketTimeoutException thrown out of execute is an Exception like any other, so it would reach that block and give -6 without any new handling. What is missing is only the limit itself. I am adding a way to set it. I am not adding a new error code.

The limits belong to the instance, not to the class. The static json and editor fields are already shared and overwritten by whichever Connection ran last, and that causes enough trouble. A timeout chosen by the sync service should not leak into a login request made at the same moment on another thread. So I add two plain int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. I also add a public setTimeouts(int connectMillis, int readMillis) to change them, plus getConnectTimeout and getReadTimeout so a caller can check what a shared instance will do. For callers that create a Connection only to make one request, which is how BackgroundSyncIntentService and RefreshDatabaseInLogin use it, I add a Connection(Context, int, int) constructor. It calls this(ctx) and then setTimeouts, so the header and the static editor are still set up by the one existing constructor.

Zero keeps its usual HTTP-client meaning of no limit. That makes new Connection(ctx) behave exactly as it does now, and every existing caller compiles and behaves the same without changes. I reject negative values with an IllegalArgumentException in setTimeouts. A negative socket timeout would otherwise be handed to the socket layer, and it would fail there inside execute. That failure would come back as a puzzling -6 on every request instead of an error at the point where the bad value was set.

I considered reading the limits from the default shared preferences in the constructor, the same way the header reads APP_ID and APP_VERSION. I decided against it. It would invent a stored setting that nothing writes yet, and a preference key is a kind of format that saved data comes to depend on. An explicit setter keeps the choice with the caller, and a caller can still pull a value from its own settings if it wants.

How the limits reach the client needs care. Passing a new BasicHttpParams into the DefaultHttpClient constructor would replace the parameters the default constructor fills in, such as the protocol version, the user agent and the expect-continue setting. That would quietly change what the server receives. So I keep new DefaultHttpClient() as it is. I then take its own params through httpclient.getParams() and set only the two values, with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Setting either one to 0 is the same as never setting it, so the default case really is unchanged. This needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which is part of the same Apache HTTP library the file already uses.

Consider an example where the server accepts the connection and sends nothing. Under the present lines, doValidation("get_user_expenses_mileage", data, url) never returns. Under the new lines, after setTimeouts(15000, 30000), the socket read throws SocketTimeoutException about 30 seconds after the last data arrived. The catch block prints the trace and the method returns -6. In a second example the host does not answer the connect at all. With a connect limit of 15000, execute throws ConnectTimeoutException after about 15 seconds, which also gives -6. For a normal reply nothing changes. A body whose root has status 1 still returns 1, and json still holds the parsed reply.

There are edge cases. The socket timeout limits each gap between packets, not the whole request. A server that trickles bytes slowly can still hold a call for longer than readTimeout in total. I say this in the setter's comment so nobody reads it as a deadline for the whole exchange. Changing the timeouts on an instance affects the next doValidation call, because the client is built fresh on each call. A call already running keeps the values it started with. When a timeout fires, json is not reassigned, so it still holds the previous reply. That is what already happens for any other network failure, and callers that read Connection.json after a -6 get what they get today.

Three comments need updating. The catch comment lists network, encoding and JSON errors as the causes of -6, and it should now also mention running out of time. The file's header paragraph describes what the class offers, so it gets a sentence saying that requests wait without limit unless timeouts are given. The new fields and methods get short doc comments in the same style as the existing ones on json and editor.

A test should pin down several things. A fresh Connection reports 0 for both getters. The three-argument constructor stores both values. setTimeouts with a negative value throws and leaves the earlier values in place. Against a local socket that accepts and never writes, doValidation with a small read timeout returns -6 within roughly that time instead of blocking. A second instance created afterwards with the one-argument constructor is not affected by the first instance's timeouts.

@@ -5,7 +5,8 @@
  * header plus input as form fields, and stores the parsed reply in the static json field.
  * validateJson copies user details from such a reply into Attributes and the auth key into
  * preferences, so a Connection must be constructed before it is called. isNetworkAvailable is a
- * separate connectivity check.
+ * separate connectivity check. Requests wait without limit unless the instance is given connect
+ * and read timeouts, either through the three-argument constructor or through setTimeouts.
  */
 package com.torvivel.json;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
 	public static int userID,authKey;
 	public static int id;
 	int status;
+	/**
+	 * Milliseconds doValidation allows for opening the connection to the server. 0 means no limit,
+	 * which is what a Connection uses until it is given a timeout. Kept per instance so that one
+	 * caller's limit does not change another caller's requests.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds doValidation allows between packets of the reply; 0 means no limit.
+	 */
+	int readTimeout = 0;
 
 	public Connection(Context ctx) {
 		prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -62,6 +75,15 @@
 		// continue and close them.
 		header = "{  \"root\": { \"appid\":\""+prefs.getString("APP_ID", "YOUR_APP_ID")+"\",\"appname\":\""+prefs.getString("APP_NAME", "ExampleApp")+"\","
 				+ " \"appversion\":\""+prefs.getString("APP_VERSION","5")+"\" ";
+	}
+
+	/**
+	 * Builds a Connection whose requests give up after the given times in milliseconds; see
+	 * setTimeouts for what the values mean.
+	 */
+	public Connection(Context ctx, int connectMillis, int readMillis) {
+		this(ctx);
+		setTimeouts(connectMillis, readMillis);
 	}
 
 	public int doValidation(String method,String input,String url) {
@@ -77,6 +99,11 @@
 		nameValuePairs.add(new BasicNameValuePair("method", server_method.trim()));
 		nameValuePairs.add(new BasicNameValuePair("data", request.toString().trim()));
 		HttpClient httpclient = new DefaultHttpClient();
+		// The client keeps its usual parameters and only the two waits are set on them. A value of
+		// 0 leaves that wait unbounded, the same as a client that was never given a timeout.
+		HttpParams httpparams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
 		HttpPost httppost = new HttpPost(url.trim());
 
 		try {
@@ -114,13 +141,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Network, encoding and JSON errors all give -6.
+			// Network, encoding and JSON errors all give -6, and so does a request that runs out of
+			// time while connecting or while waiting for the reply.
 			result = -6;
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Limits how long doValidation waits for the server. Both values are milliseconds and 0 means
+	 * no limit. The read limit applies to each wait between packets, not to the whole reply. A
+	 * request that runs out of time fails like any other network error and gives -6. The values
+	 * are used from the next doValidation call on.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Milliseconds allowed for connecting; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed between packets of the reply; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static void validateJson(JSONObject json) {
 		try {
 			JSONObject rootjson = json.getJSONObject("root");
